Asking a JSON number for its big-integer value fails with NumberFormatException when the number is whole but prints with a decimal point or exponent, such as Double 3.0. Whole numbers should convert exactly whatever their numeric class; fractional numbers and strings written that way must still be rejected.

getAsBigInteger returns a stored BigInteger directly, takes other integral values through longValue and hands the text of everything else to the BigInteger constructor. That constructor accepts only an optional sign and digits, while a finite Double always prints with a point and a BigDecimal may print with a point or an exponent. So the failure depends on how the number is written and not on its value. Double 3.0 becomes "3.0" and throws NumberFormatException, and BigDecimal 1E+3 becomes "1E+3" and throws too, although both are whole.

I want to keep isIntegral as it is, because its comment deliberately counts BigDecimal, Double and Float as non-integral, and other logic probably leans on that. Sending these values through longValue would also be wrong: it drops fractions silently and cannot hold large values. Reading the number's text as a decimal and demanding an exact integer avoids both problems. Double 3.0 then gives 3 and BigDecimal 1E+3 gives 1000. Working from the text also means Double 1.0E23 gives ten to the twenty-third, not the slightly different binary value behind it.

The exact conversion signals a fraction with ArithmeticException, which callers of this method have no reason to expect, so I turn it into NumberFormatException. Double 2.5 is therefore refused with the same exception type as today, though the message wording differs. NaN and the infinities have no decimal form and should still end in NumberFormatException. Strings keep the strict parser, so the string "3.0" is refused as it is now. The length check still runs first for both. An enormous exponent in a short text would be costly to expand; ModifierMaterializer.parseBigDecimal probably limits that, but this has to be checked.

Tests should pin down 3.0 as Double and as BigDecimal, 1E+3, negative zero giving 0, a Double beyond the long range, 2.5 and NaN throwing NumberFormatException, and the string "3.0" still failing while the string "3" converts.

@@ -17,6 +17,18 @@
     public JsonPrimitive(Boolean value) {
         Objects.requireNonNull(value);
         this.value = value;
+    }
+
+    /**
+     * Reads a number's text as an exact integer, accepting whole values written like 3.0 or 1E+3.
+     * A value with a non-zero fraction is rejected with NumberFormatException.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        try {
+            return ModifierMaterializer.parseBigDecimal(text).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
     }
 
     /**
@@ -70,11 +82,11 @@
         if (isIntegral(this)) {
             return BigInteger.valueOf(getAsNumber().longValue());
         }
-        // Other values are parsed from their text, so Double 3.0 gives "3.0", which BigInteger's
-        // parser rejects.
+        // Other values are parsed from their text. A number may print with a point or an exponent,
+        // as Double 3.0 does, so it is read as a decimal; a string must hold plain digits.
         String asString = getAsString();
         ModifierMaterializer.checkNumberLength(asString);
-        return new BigInteger(asString);
+        return serializable instanceof Number ? parseWholeNumber(asString) : new BigInteger(asString);
     }
 
     public final boolean getAsBoolean() {
